Tapping Next on the payment-processing screen closes the screen before anyone knows whether "/Tft/paycost" can be opened. If the route is missing or the navigation is interrupted, the user loses this screen and gets nothing in its place. A second tap while the first is still being handled can also request the cost page twice. The screen should close only once the cost page has been started. If that fails, it should stay open, show a short message and let the user tap Next again. Repeated taps during one attempt should count as one.

The Next handler does two things in a fixed order: it calls finish() and then asks ARouter to navigate to "/Tft/paycost" with the no-argument navigation(). The existing comment is right that finish() only schedules the close, so the second line does run. What the comment leaves out is that running the call is not the same as arriving. The route may be unknown, or an interceptor may stop the navigation, and by then this screen is already on its way out. In the middle of a payment flow, that is a poor place to drop the user.

The cause is that nothing listens for the outcome. ARouter reports it through a navigation callback: onArrival once the target activity has been started, onLost when no route matches, and onInterrupt when an interceptor refuses or times out. NavCallback belongs to the library the file already uses, and it leaves only onArrival mandatory, so it fits here. I move finish() into onArrival. The screen still leaves the back stack on success, which the old comment rightly cared about, but it no longer leaves on failure.

Swapping the two lines, so that navigation comes first and finish() second, looks tempting but fixes nothing. The no-argument call gives no usable verdict for an activity route, and with interceptors the result can come after the call has returned. finish() would then still run whatever the result. Only the callback ties the close to the arrival.

Waiting for the result makes a second problem more pressing. Each click that reaches onViewClicked starts its own navigation, and the screen can now stay up a little longer while interceptors work. The view binder probably filters clicks only within a very short window, so I do not rely on it. A boolean, navigating, is set on the first tap and makes later ones return early. I prefer it to disabling btNext because the generated binding sets that field to null when it unbinds, and a late failure callback would then have to deal with a missing button. The flag is reset only on failure. After arrival it stays set, so a tap during the closing animation does nothing.

Threads matter for the failure path. ARouter runs interceptors on a worker thread, so onInterrupt can come from there, and I pass the handling to runOnUiThread. onLost is raised during the navigation call itself, which here is on the main thread, so it can call the same method directly. That method, onNavigationFailed, clears the flag and shows a snackbar through the existing showMessage. If the user has already pressed back and the screen is finishing, it returns early, since a message about an abandoned step would only confuse.

Take a build where "/Tft/paycost" is not registered. Under the present lines one tap finishes the screen, the navigation finds no route, and the user lands on whatever lies beneath. Under the new lines the same tap sets navigating to true, onLost fires, navigating returns to false, and the screen stays with the message 页面打开失败，请重试. Now take a registered route and two quick taps that both reach the handler. Today that makes two navigation requests and possibly two cost pages; afterwards the second tap finds navigating true and returns, so there is one request, followed by finish() on arrival.

Two side effects deserve attention. Passing a callback means ARouter tells this screen about a lost route rather than any global degrade service; whether the app registers one still has to be checked. The call also needs a context, so the cost page is now started from this activity rather than from the application context, which is the natural choice for a step within one task.

onViewClicked keeps its name and empty parameter list, so the generated binding that calls it is unaffected. A test should pin down that the activity is not finishing after onLost or onInterrupt, that a new tap then navigates again, that it finishes after onArrival, and that a second tap before any callback makes no second request.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment-processing screen with a single Next button, which closes the screen and opens
- * the "/Tft/paycost" route. Dagger injects the presenter from a module that wraps this activity.
+ * Shows a payment-processing screen with a single Next button, which opens the "/Tft/paycost"
+ * route and closes the screen once that route has been started. If the route cannot be opened, the
+ * screen stays. Dagger injects the presenter from a module that wraps this activity.
  * The contract callbacks show messages as snackbars, start intents and close the screen. The
  * loading callbacks and initData do nothing.
  */
@@ -16,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvatro.tft.R;
 import com.talvatro.tft.di.component.DaggerPaymentProcessingComponent;
@@ -41,6 +44,11 @@
      */
     @BindView(R.id.bt_next)
     public Button btNext;
+
+    /**
+     * True from a tap on Next until that navigation fails. Used on the main thread only.
+     */
+    private boolean navigating;
 
 
     @Override
@@ -97,14 +105,48 @@
 
 
     /**
-     * Handles taps on bt_next only.
+     * Handles taps on bt_next only. Taps during a running navigation are ignored.
      */
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        // finish only schedules the close, so the navigation on the next line still runs. It also
-        // keeps this screen off the back stack when returning from "/Tft/paycost".
-        finish();
-        ARouter.getInstance().build("/Tft/paycost").navigation();
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        ARouter.getInstance().build("/Tft/paycost").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Keeps this screen off the back stack when returning from "/Tft/paycost".
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onNavigationFailed();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may answer on a worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNavigationFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen open after a failed navigation and lets the user tap Next again.
+     */
+    private void onNavigationFailed() {
+        navigating = false;
+        if (isFinishing()) {
+            return;
+        }
+        showMessage("页面打开失败，请重试");
     }
 
 
